The bag settings screen can only be asked to open at position 0, or at position 2 with "type" 2, and which bag sits there depends on the server's order. A caller that wants a particular bag cannot name it. Let the bundle carry an optional int "bagIndex" with the bag's server index code, and start on that bag's page. When no page matches, the existing "type" behaviour must stay.

The start page is chosen once the bag type list has arrived. If the bundle's "type" is 2, the present code moves viewPage to position 2, calls onPageSelect(2) and sends that page's currentType through setPagerCurType. Any other "type", or a null bundle, sends the currentType of position 0 and leaves the pager alone. Both outcomes are positions, while the pages follow the order of the server's codes. The existing comment shows the weakness: with codes 90001, 90003, 90002, "type" 2 means the prop page, but another order would put a different bag there. The page at position 1 cannot be requested at all.

The stable name for a bag is its server index code, so I want the bundle to accept that code under "bagIndex" and have the container translate it into a position. TITLE is the right place to look it up, because it holds one bean per page in pager order, and entries without a page never reach it. Searching the raw server list would be wrong, since a skipped entry would shift every position after it. Giving "type" more meanings is also a poor choice, because existing callers may already send other values there and rely on landing at position 0.

Take the codes 90001, 90003, 90002 and a bundle with only "bagIndex" 90003. Today "type" reads as 0, so the screen starts at position 0. With the new lookup, the match is position 1, so the pager moves there, onPageSelect(1) runs and the currentType of page 1 is sent. A bundle with only "type" 2 finds no match for "bagIndex", which reads as 0, and still resolves to position 2 with the same three calls as before.

A code that has no page, such as 12345, falls back to the "type" rule, so a bag the server has withdrawn does not break the screen. If both keys are present and the code matches, "bagIndex" wins because it is the more specific request. A match at position 0 behaves like today's default start: no pager move and no explicit onPageSelect call. That lets one condition, a position above 0, cover both keys, and the three separate setPagerCurType calls become one. "type" 2 still assumes that a third page exists; I leave that contract as it is.

SettingBagProxy extends this container and passes its intentBundle to super.onUiCreated, so it needs no change for the key to get through. Whichever screen builds the bundle probably has to start sending "bagIndex" before users notice anything. Tests should pin down a matching code at positions 0 and 1, an unknown code with and without "type" 2, both keys together, and a null bundle starting at position 0.

@@ -70,21 +70,14 @@
                     override fun onPageScrollStateChanged(state: Int) {
                     }
                 })
-                // Picks the start page. A bundle "type" of 2 opens position 2 and calls
-                // onPageSelect(2). For example, server codes [90001, 90003, 90002] make position 2
-                // the prop page, and its currentType goes to every child. Any other type opens
-                // position 0.
-                intentBundle?.apply {
-                    if (getInt("type") == 2) {
-                        viewPage.setCurrentItem(2,true)
-                        onPageSelect(2)
-                        setPagerCurType((fragmentPagerAdapter.getItem(2) as BaseSettingBagFragment<*, *, *>).currentType)
-                    }else{
-                        setPagerCurType((fragmentPagerAdapter.getItem(0) as BaseSettingBagFragment<*, *, *>).currentType)
-                    }
-                } ?: apply {
-                    setPagerCurType((fragmentPagerAdapter.getItem(0) as BaseSettingBagFragment<*, *, *>).currentType)
-                }
+                // Opens the start page and sends its currentType to every child. Position 0 needs no
+                // move, so only a later position touches the pager and calls onPageSelect.
+                val startPosition = findStartPosition(intentBundle)
+                if (startPosition > 0) {
+                    viewPage.setCurrentItem(startPosition,true)
+                    onPageSelect(startPosition)
+                }
+                setPagerCurType((fragmentPagerAdapter.getItem(startPosition) as BaseSettingBagFragment<*, *, *>).currentType)
             }
     }
 
@@ -142,6 +135,26 @@
                 }
             }
             TITLE?.add(bagTypeBean)
+        }
+    }
+
+    /**
+     * Finds the pager position to open first. The bundle's "bagIndex" is a server index code and
+     * wins when that bag has a page; TITLE holds one bean per page in pager order, so its list
+     * index is the position. Otherwise a "type" of 2 means position 2, and anything else means 0.
+     * For example, codes [90001, 90003, 90002] with "bagIndex" 90003 give position 1.
+     */
+    private fun findStartPosition(intentBundle: Bundle?): Int {
+        if (intentBundle == null) {
+            return 0
+        }
+        // A missing "bagIndex" reads as 0, which is not the code of any page.
+        val bagIndex = intentBundle.getInt("bagIndex")
+        val position = TITLE?.indexOfFirst { it.index == bagIndex } ?: -1
+        return when {
+            position >= 0 -> position
+            intentBundle.getInt("type") == 2 -> 2
+            else -> 0
         }
     }
 
